Extension lookups only match the exact spelling in the mime types resource. A file named "Report.PDF" or "IMG_001.JPG" resolves to no content type, even though "pdf" and "jpg" are known. Camera and Windows-style upper-case names are common, so the extension lookups should ignore case. An exact match should still win, so current answers do not change.

Right now `getMimeTypesForExtension` and `getContentTypeForExtension` both call `mExtMimeTypeMap.get(extension)` directly. The map is a plain `HashMap` keyed by the tokens read from the resource file, so the lookup is case-sensitive. `getContentTypeForFilename` passes on whatever `FileUtil.getExtensionFromName` returns, probably without changing its case. That means "photo.JPG" looks up "JPG", finds nothing, and returns null, while "photo.jpg" resolves. Extensions in a mime types table are normally written in lower case, so any upper- or mixed-case extension falls through. Case in file names carries no meaning for the content type, so this is a real gap in the class's main job of mapping names to content types.

I want one private helper that both public extension methods use. It tries the exact spelling first. Only on a miss does it lower-case the extension with `Locale.ROOT` and look again. Keeping the exact match first means every extension that resolves today gives the same list in the same order. If the resource ever lists a mixed-case token, that token still matches itself. I use `Locale.ROOT`, as `extractEncodingFromContentType` already does, so a Turkish default locale cannot turn "GIF" into a dotless-i spelling. I considered lower-casing the keys while parsing the resource. I rejected it because that changes what the maps hold, and it would merge entries that the file keeps apart. Normalising inside `getContentTypeForFilename` alone would also be weaker: a caller who already has an upper-case extension in hand would still miss.

Edge cases: `getContentTypeForFilename` can pass null when a name has no extension. `HashMap.get(null)` returns null today, so the helper returns null for a null extension and both callers keep their empty-list and null answers. When the lower-cased form equals the input, the helper skips the second lookup, so an unknown lower-case extension costs no more map lookups than before. The javadoc for both extension methods and for `getContentTypeForFilename` needs a note that matching now ignores case. Otherwise it would promise less than the code does. The mime-type side (`getExtensionsForMimeType`) stays exact, as its own comment says. That is a separate question and outside this change.

Examples: `getContentTypeForExtension("PDF")` returns null under the current lines. Under the new lines the exact lookup misses, "pdf" is looked up, and the first mime type listed for pdf comes back, probably application/pdf with the shipped resource. `getMimeTypesForExtension("html")` hits on the exact lookup both before and after, and returns the same unmodifiable list.

A test should check that "PDF", "Pdf" and "pdf" return the same list from `getMimeTypesForExtension`. It should check that `getContentTypeForFilename("dir/Report.PDF")` equals the answer for "report.pdf". It should check that null and an unknown extension such as "XYZQ" still give an empty list or null. It should also check that a lower-case hit returns exactly the list it returned before.

@@ -175,31 +175,32 @@
 
 
     /**
-     * @param extension extension without leading '.'
+     * @param extension extension without leading '.'; matched exactly first, then ignoring case
      * @return known mime types for given extension or empty list
      */
     public static List<String> getMimeTypesForExtension(String extension) {
-        ArrayList<String> result = mExtMimeTypeMap.get(extension);
+        ArrayList<String> result = lookupExtension(extension);
         return result != null
                 ? Collections.unmodifiableList(result)
                 : Collections.emptyList();
     }
 
     /**
-     * @param extension extension without leading '.'
+     * @param extension extension without leading '.'; matched exactly first, then ignoring case
      * @return known (first) content type for given extension or null if none defined
      */
     @Nullable
     public static String getContentTypeForExtension(String extension) {
         // Returns the first mime type the resource file listed for this extension.
-        ArrayList<String> result = mExtMimeTypeMap.get(extension);
+        ArrayList<String> result = lookupExtension(extension);
         return result != null
                 ? ((result.size() > 0) ? result.get(0) : null)
                 : null;
     }
 
     /**
-     * Resolves the mime-type for given name
+     * Resolves the mime-type for given name. The extension is matched ignoring case, so
+     * {@code Report.PDF} resolves like {@code report.pdf}.
      *
      * @param filename filename (may contain path).
      * @return the mime-type for given {@code filename} or null if not defined
@@ -255,4 +256,27 @@
         int end = lower.indexOf(';', charset);
         return lower.substring(charset + 8, end != -1 ? end : lower.length()).trim();
     }
+
+
+    /**
+     * Looks up the mime types for an extension. An exact match wins; otherwise the extension is
+     * lower-cased with the root locale and looked up again, so "PDF" finds the entries of "pdf".
+     *
+     * @param extension extension without leading '.', may be null
+     * @return the internal list or null if neither spelling is known
+     */
+    @Nullable
+    private static ArrayList<String> lookupExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        ArrayList<String> result = mExtMimeTypeMap.get(extension);
+        if (result == null) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (!lower.equals(extension)) {
+                result = mExtMimeTypeMap.get(lower);
+            }
+        }
+        return result;
+    }
 }
